The message builder spells out how a fresh editable instance is obtained from the default instance in two separate places, and its copy-on-write path is padded with single-use locals. State that step once and make the path shorter to read, so the two cannot drift apart. Builder behaviour must stay the same.

The constructor and makeMutableCopy both obtain a new instance by calling dynamicMethod(4, null) on the default instance and casting the result to ProtoMessageBase. The bare 4 says nothing about its meaning at either place, and a change to one call could easily miss the other. Around the second call, makeMutableCopy copies the default instance and the current instance into locals that are each used once, and ensureMutable does the same with the result of isMutable. The logic is small, but a reader has to follow several names to see it.

I put the call and the cast into one private static helper, newMutableInstance, which takes the default instance as its argument. Having the constructor call makeMutableCopy instead would be wrong: that method merges from this.instance, which the constructor is only just about to set, and it is public and overridable, so a subclass could run code on a half-built object. A static helper avoids both, and the constructor can pass the very parameter it has just checked for mutability.

Subclasses such as ProtoBuilder and FactoryHolder extend this class, so ensureMutable and makeMutableCopy keep their names, signatures and modifiers. The helper is private and adds nothing to what subclasses inherit. The order inside the copy matters too: the fresh instance is created first, the old one is merged into it, and only then is the field reassigned, so an exception from the merge still leaves the old instance in place.

Take a builder whose instance is immutable. Today isMutable gives false, ensureMutable calls makeMutableCopy, dynamicMethod(4, null) runs once, the old instance is merged into the result, and the field points at that result. The new lines make the same calls with the same arguments. If isMutable gives true, neither form touches the field. A test should pin down both cases: a different object with equal contents after ensureMutable on an immutable instance, and the identical object on a mutable one.

@@ -14,7 +14,7 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (ProtoMessageBase) defaultInstance.dynamicMethod(4, null);
+        this.instance = newMutableInstance(defaultInstance);
     }
 
     @Override
@@ -63,17 +63,21 @@
     }
 
     public final void ensureMutable() {
-        boolean mutable = this.instance.isMutable();
-        if (!mutable) {
+        if (!this.instance.isMutable()) {
             makeMutableCopy();
         }
     }
 
     public void makeMutableCopy() {
-        ProtoMessageBase proto = this.defaultInstance;
-        ProtoMessageBase newInstance = (ProtoMessageBase) proto.dynamicMethod(4, null);
-        ProtoMessageBase old = this.instance;
-        ProtoMessageBase.mergeFrom(newInstance, old);
+        ProtoMessageBase newInstance = newMutableInstance(this.defaultInstance);
+        ProtoMessageBase.mergeFrom(newInstance, this.instance);
         this.instance = newInstance;
     }
+
+    /**
+     * Asks the default instance, via dynamicMethod(4), for a fresh instance that can be edited.
+     */
+    private static ProtoMessageBase newMutableInstance(ProtoMessageBase defaultInstance) {
+        return (ProtoMessageBase) defaultInstance.dynamicMethod(4, null);
+    }
 }
